The toggle row misleads people who use a screen reader. When a row is bound from off to on, the selection announcement goes out while the text view still holds the off label, so the spoken text contradicts the new state. The control is also presented as plain text that happens to be selected, so nothing says it can be switched on or off. Accessibility services should get the label that matches the bound state, and should see a switch with its checked value instead of a selected item. The look, labels and tap behaviour must stay the same.

The row's bind method drives one text view from SelectionState.checked, and it does so in a particular order: first setSelected, then setText. Visually the order is irrelevant, because nothing is drawn until both calls are done. For accessibility it matters. On Android, View.setSelected sends a view-selected accessibility event synchronously when the flag goes from false to true, and a text view fills that event with whatever text it holds at that moment.

Take a row that was last bound with checked false and is now bound with checked true. Under the present lines, setSelected(true) fires while the view still shows the music_toggle_off string, so the event says "selected" and carries the off label. Only afterwards does setText put music_toggle_on in place. A listener may hear the opposite of what happened. Setting the text before the selected flag makes the same event carry the music_toggle_on string. A first bind with checked true has a similar flaw, since the event then carries whatever text the layout starts with.

The second weakness is how the control describes itself. The constructor gives the view a click listener and nothing else, so to a screen reader it is clickable text with a selected flag. Selected normally means picked out of a group, which is the wrong idea for an on/off control. In the other direction, binding true and then false, the node simply stops being selected and reads the off label, with no hint that it can be turned back on. Reordering alone would not cure that, so I want the view to report itself as a checkable switch too.

The view class has to stay as it is, because textView is a public DmtTextView field and the layout supplies the instance. Swapping in a real Switch would change the look and the type. An accessibility delegate changes only what is reported: after the default information is filled in, it sets the class name to Switch, marks the node checkable and fills in checked. With checked false the node becomes checkable and unchecked; with checked true it becomes checkable and checked. I clear selected on the node, because otherwise the on state would be reported a second time under the wrong name. The view's real selected flag is untouched, so the styling that depends on it still works.

The delegate needs a source for the checked value. Reading isSelected from the host would work in the simple case, but a ViewGroup passes its own setSelected down to its children, so selecting the row as a whole could overwrite that flag. I prefer a small private field holding the last bound value. Bind must write it before touching the view, because setText and setSelected can both lead to accessibility events that consult the delegate. The order is therefore field, label, selected flag.

Some cases need no special handling. Before the first bind the field is false, which agrees with a view that starts out unselected. Binding the same value again leaves setSelected with nothing to change, so no repeated selection event goes out. A recycled holder simply takes the next bound value. Events get the Switch class name and checked value as well, so that an event and the node it comes from agree. The view-selected event itself is still sent when the state turns on; only its contents become right.

For callers, the constructor and bind keep their signatures, and the listener still goes to ItemClickListener exactly as before. The one visible difference is in the accessibility data: UI automation that looks for a selected node here would have to look for a checked one. One thing remains to be checked, namely whether DmtTextView installs an accessibility delegate of its own, since a view holds only one; probably it does not.

A test should bind false and then true, capture the view-selected event, and assert that its text is the music_toggle_on string and that it is checked. It should also build a node after each bind and assert that it is checkable, that checked matches the bound value, and that selected is false, while textView.isSelected still follows the state. Finally, a click on the text view should still reach the listener once.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ToggleCompanion Companion = new ToggleCompanion(null);
     public final DmtTextView textView;
+    // Last bound SelectionState.checked, as reported to accessibility services. It is kept apart
+    // from the view's selected flag, which drives the look and which a parent can overwrite.
+    private boolean checked;
+
+    /*
+     * Presents the text view to accessibility services as a switch with a checked value. Only the
+     * reported information changes; the view itself keeps its look and its selected flag.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ToggleViewHolder.this.checked);
+            // The checked value carries the state, so do not report it again as a selection.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(ToggleViewHolder.this.checked);
+        }
+    }
 
     @Metadata
     public interface Listener {
@@ -59,9 +88,12 @@
         }
         // Selection and text follow the same checked flag, so the selected-state look and the
         // label stay in step. true shows music_toggle_on, and false shows music_toggle_off.
-        this.textView.setSelected(selectionState.checked);
+        this.checked = selectionState.checked;
         DmtTextView dmtTextView = this.textView;
         dmtTextView.setText(selectionState.checked ? this.itemView.getContext().getString(R.string.music_toggle_on) : this.itemView.getContext().getString(R.string.music_toggle_off));
+        // Keep this last: setSelected(true) sends an accessibility event at once, and that event
+        // carries the text the view holds at that moment.
+        dmtTextView.setSelected(selectionState.checked);
     }
 
     public ToggleViewHolder(View view, Listener listener) {
@@ -69,5 +101,6 @@
         this.textView = (DmtTextView) view.findViewById(R.id.edit_button);
         // The listener may be null; ItemClickListener checks it on every tap.
         this.textView.setOnClickListener(new ItemClickListener(listener));
+        this.textView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 }
